When the user presses the upgrade button on the host upgrade offer, the dialog closes and nothing else appears. The download gives no sign that it is running, and its progress reports are thrown away. If the download fails or the file's MD5 does not match, the failure only goes to the log, so the user never learns the upgrade did not happen. A forced upgrade then quietly stops being forced.

The upgrade should show download progress. A failure should tell the user and offer a retry, plus a postpone choice only when the upgrade is not forced. A second offer must not start a parallel download of the same file.

Today the upgrade button calls download with the activity captured when the offer was built. By then the offer has already closed, because an AlertDialog button dismisses its dialog. download starts a Downloader for host-<versionName>.apk with overwrite set, and its callback does almost nothing visible. onProgress is empty and carries a comment saying no progress is shown. onSuccess checks the MD5 and either installs or logs a mismatch. onFailed logs the error and nothing more. From the user's point of view, pressing "立即升级" makes the dialog disappear, and then an installer may or may not show up some time later.

The silent failure matters most for forced offers. When "force" is non-zero, showDialog leaves out the postpone button, and the dialog, like every offer, is non-cancelable, so the user can do nothing but upgrade. If that download then fails, nothing appears at all, and the app goes on as if the upgrade had been accepted. The offer only comes back at a later checkUpgrade, whose timing depends on the reason codes the caller uses (hourly, daily and so on). That is a long gap for something meant to be mandatory.

There is also a quieter problem with the dialog field. It exists so that at most one offer is on screen. But once the upgrade button is pressed the offer is no longer showing, so during a running download the guard in showDialog passes. A scheduled check that fires mid-download can show a new offer, and pressing its upgrade button starts a second Downloader writing the same path with overwrite on. Two writers on one file is exactly what the single-dialog field was trying to prevent.

My plan is to put the download on screen. When download starts, it builds a ProgressDialog on the same activity, horizontal and not cancelable, titled with the offered version name. It shows this dialog and stores it in the existing dialog field. ProgressDialog extends AlertDialog, so the field keeps its type. dismissDialog, which BaseApplication can reach through getHostUpgradeMaganer, then closes the progress dialog the same way it closes an offer, and its signature and contract stay as they are. android.app.ProgressDialog is part of the platform package the file already imports from, so the only new import is that class.

I also add a plain boolean, downloading. It is set when a download starts and cleared when it ends, and showDialog refuses a new offer while it is true. Relying only on the dialog being visible is not enough. dismissDialog can be called from outside mid-download, and then the field is null while the Downloader still runs. The flag is written only on the main thread: download runs from a button click, and the end of a download is handled through the main-looper handler. So it needs no synchronisation.

The Downloader calls back on its worker thread; the existing comment in onSuccess says so. Every UI touch therefore goes through the handler. onProgress posts a small runnable that calls a new updateProgress method. That method does nothing once the dialog is no longer showing. If total is not positive, it keeps the bar indeterminate, because the server may send no length and dividing by it would be wrong. Otherwise it switches to determinate and sets an integer percentage of a max of 100. For example, 5242880 of 20971520 bytes gives 5242880 * 100 / 20971520 = 25. Under the present lines the same report reaches an empty method and is dropped. The multiplication is done in long before the cast to int, so large files do not overflow.

The end of a download goes through one place, finishDownload, which postFinish reaches via the handler. It clears downloading and calls dismissDialog to close the progress bar. If there was no error, it stops there. If there was an error and the activity is not finishing, it shows a non-cancelable dialog titled "升级失败" that holds the error text. Its "重试" button calls download again with the same activity and data, which brings back a fresh progress dialog. The "稍后提醒" button appears only when getIntValue("force") is 0, using the same rule showDialog uses. A forced upgrade therefore stays forced after a failure: the only way out is to retry.

For the error texts, onFailed passes "下载失败 : " plus the Downloader's message. The MD5 mismatch passes "安装包校验失败". Both still write the same log lines as today, so nothing in the logs goes away.

The postpone logic now has two callers, the offer and the failure dialog. So I move the body of the current negative button into a private postpone method, with its two comments unchanged. It rounds System.currentTimeMillis() down to a whole minute and stores it both in BaseApplication.userOptionNoUpradeTime and under "user_option_upgrade_time" in shared preferences. A click at 12:34:56.789 still stores 12:34:00.000. The key, the rounding and the value are untouched, so saved data and the hourly comparison that likely reads it keep working.

On success I keep the install where it is today, called directly in onSuccess on the worker thread after the hash check. Only then do I post the finish that closes the progress bar. Moving installApk onto the main thread would be a change in behaviour that nothing here asks for. The order also means the progress dialog stays up until the installer has been asked to start, rather than vanishing first and leaving a blank moment.

Other approaches the code suggests are worse. I could show a toast on failure, but that gives no retry and disappears under a forced upgrade. I could call checkUpgrade again after a failure, but that sends the whole request round again and rebuilds the offer. It would also need the reason code, which download does not have. The data already sitting in the closure holds everything a retry needs. I could also let the failure dialog be cancelable, but that would let Back escape a forced upgrade, the very thing setCancelable(false) on the offer prevents.

Edge cases. If the activity finishes during the download, its progress dialog goes with it. downloading still blocks new offers until the Downloader reports back. At that point finishDownload clears the flag and skips the failure dialog, because the activity is finishing, so the next checkUpgrade offers again normally. If dismissDialog is called from outside mid-download, the bar goes away but the download goes on. The later dismissDialog inside finishDownload is harmless, because it checks for null and for isShowing. A retry overwrites the partial or mismatched file, because overwrite stays true.

Comments need fixing where they would become false. The field comment now says the dialog may be the offer, the progress or the failure message. The showDialog guard comment mentions a running download. The positive-button comment says the captured activity also shows the progress. The old "Progress reports are ignored" and "Failures are only logged" comments are replaced. The dismissDialog javadoc names the other dialogs and notes that a new offer waits while a download is running.

A test should pin down several things. An offer arriving while downloading is true shows nothing. onProgress with total 0 leaves the bar indeterminate, and 25 of 100 bytes gives 25. A failed download with force 0 shows both retry and postpone. With force 1 it shows only retry. Postpone from the failure dialog stores the same minute-rounded time as postpone from the offer. After any outcome, downloading is false and the dialog field no longer points at the progress dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,10 +44,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The offer last shown; showDialog skips a new one while this is still on screen, and
-     * dismissDialog sets it back to null.
+     * The dialog last shown: the offer, the download progress or the failure message. showDialog
+     * skips a new offer while this is still on screen, and dismissDialog sets it back to null.
      */
     private AlertDialog dialog;
+    /**
+     * True from the upgrade button until the download ends, so a new offer cannot start a second
+     * download of the same file even when the progress dialog is no longer on screen.
+     */
+    private boolean downloading;
 
     /**
      * @param reason what started the check: 1 after the home page loaded, 2 hourly, 4 daily,
@@ -80,9 +86,11 @@
 
     private void showDialog(final JSONObject data) {
         final Activity activity = AppManager.getAppManager().currentActivity();
-        // Nothing is shown when no activity is on the stack, when it is finishing, or while an
-        // earlier offer is visible; such an offer is dropped until a later checkUpgrade.
-        if (activity == null || activity.isFinishing() || (dialog != null && dialog.isShowing())) {
+        // Nothing is shown when no activity is on the stack, when it is finishing, while an
+        // earlier offer or its download dialog is visible, or while a download is running; such an
+        // offer is dropped until a later checkUpgrade.
+        if (activity == null || activity.isFinishing() || downloading
+                || (dialog != null && dialog.isShowing())) {
             return;
         }
         // Not cancelable, so Back cannot close it and the user must press a button; the title and
@@ -94,8 +102,8 @@
                 .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The activity captured when the dialog was built is the one later used to
-                        // install the file.
+                        // The activity captured when the dialog was built is the one that shows the
+                        // download progress and later installs the file.
                         download(activity, data);
                     }
                 });
@@ -105,11 +113,7 @@
             builder.setNegativeButton("稍后提醒", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    // The time is kept on a whole minute: the hourly check compares whole hours from it.
-                    BaseApplication.userOptionNoUpradeTime = System.currentTimeMillis() / 60000 * 60000;
-                    // For a click at 12:34:56.789 the integer division keeps 12:34:00.000; the
-                    // value goes to shared preferences as well, so it outlasts the process.
-                    SharePrefUtils.saveLong("user_option_upgrade_time", BaseApplication.userOptionNoUpradeTime);
+                    postpone();
                 }
             });
         }
@@ -121,36 +125,123 @@
     private void download(final Activity activity, final JSONObject data) {
         // One file per offered version, named host-<versionName>.apk under the download directory.
         final String path = Constant.DOWNLOADPATH + "/host-" + data.getString("versionName") + ".apk";
+        // The download is shown on the same activity; like the offer it cannot be cancelled, and it
+        // stays indeterminate until the Downloader reports a total size.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("正在下载 " + data.getString("versionName"));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.show();
+        dialog = progress;
+        downloading = true;
         // overwrite is true, so a file already at the path is fetched again instead of counting as
         // done; the md5 is passed as the Downloader's file id, which it only logs.
         new Downloader(true, data.getString("url"), data.getString("md5"), path, new DownloadCallback() {
-            // Progress reports are ignored; no progress is shown to the user.
-            @Override
-            public void onProgress(long downloaded, long total) {
+            @Override
+            public void onProgress(final long downloaded, final long total) {
+                // Reported on the download worker thread; the bar is moved on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(progress, downloaded, total);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
                 // The Downloader does not check the hash, so the finished file's MD5 is compared
                 // case-insensitively with the reply's before installing; this callback runs on the
-                // download worker thread.
+                // download worker thread, so the progress dialog is closed, or the failure offered,
+                // through the handler.
                 if (MD5FileUtil.getMD5(new File(path)).equalsIgnoreCase(data.getString("md5"))) {
                     Util.installApk(activity, path);
+                    postFinish(activity, data, null);
                 } else {
                     Lg.e(TAG, "host apk md5 mismatch : " + path);
+                    postFinish(activity, data, "安装包校验失败");
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                // Failures are only logged; the offer comes back only at a later checkUpgrade.
+                // Failures are logged and shown to the user with a retry.
                 Lg.e(TAG, "host apk download failed : " + errorMsg);
+                postFinish(activity, data, "下载失败 : " + errorMsg);
             }
         }).start();
     }
 
     /**
-     * Closes the offer if it is visible and forgets it, so the next check may show a new one.
+     * Remembers that the user chose to be reminded later.
+     */
+    private void postpone() {
+        // The time is kept on a whole minute: the hourly check compares whole hours from it.
+        BaseApplication.userOptionNoUpradeTime = System.currentTimeMillis() / 60000 * 60000;
+        // For a click at 12:34:56.789 the integer division keeps 12:34:00.000; the
+        // value goes to shared preferences as well, so it outlasts the process.
+        SharePrefUtils.saveLong("user_option_upgrade_time", BaseApplication.userOptionNoUpradeTime);
+    }
+
+    private void updateProgress(ProgressDialog progress, long downloaded, long total) {
+        if (!progress.isShowing()) {
+            return;
+        }
+        // Without a known size there is nothing to divide by, so the bar stays indeterminate.
+        if (total <= 0) {
+            progress.setIndeterminate(true);
+            return;
+        }
+        progress.setIndeterminate(false);
+        progress.setProgress((int) (downloaded * 100 / total));
+    }
+
+    private void postFinish(final Activity activity, final JSONObject data, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload(activity, data, error);
+            }
+        });
+    }
+
+    /**
+     * Ends a download on the main thread: closes the progress dialog and, when error is not null,
+     * offers a retry, and a postpone only when the upgrade is not forced.
+     */
+    private void finishDownload(final Activity activity, final JSONObject data, String error) {
+        downloading = false;
+        dismissDialog();
+        if (error == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("升级失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        download(activity, data);
+                    }
+                });
+        // Same rule as the offer: a forced upgrade leaves retrying as the only choice.
+        if (data.getIntValue("force") == 0) {
+            builder.setNegativeButton("稍后提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    postpone();
+                }
+            });
+        }
+        dialog = builder.show();
+    }
+
+    /**
+     * Closes the offer, the download progress or the failure message if it is visible and forgets
+     * it, so the next check may show a new offer once no download is running.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
